Emoji pack rows only pick up click handling at the moment they are bound. If the click listener is set after the list is already on screen, the visible rows stay unresponsive until something redraws them. If the listener is later cleared, rows bound earlier still try to report taps and crash. Rows bound with no listener can also keep press feedback from an earlier use of the recycled row.

Rows should always match the current listener. With a listener, taps on the action button or the row are reported. Without one, rows should look and act inert, and nothing should crash.

In onBindNormalViewHolder the adapter binds the Emoji and then sets click listeners on mButtonAction and mContainer, but only when mOnActionClickListener is non-null at that moment. Each anonymous listener dereferences the field when the click happens, not when it is created. That causes two separate UI problems, and both come from tying click wiring to the bind pass alone.

The first is ordering. setOnActionClickListener only assigns the field. Suppose the list is set first, with five items, and the listener is assigned afterwards. Rows 0 to 4 were bound while the field was null, so neither view has a click listener. Tapping row 2 does nothing until some later rebind happens. The fragment that uses this adapter happens to set the listener before calling setList, so it is not affected today. The adapter still should not depend on that order.

The second is clearing. If setOnActionClickListener(null) is called after rows were bound with a listener, the closures stay attached. The next tap runs mOnActionClickListener.onViewClick on a null field and throws NullPointerException from inside a click handler. There is a quieter version of the same problem when a recycled holder is rebound while the field is null. The early branch skips the listener block, so the old closures from the previous bind stay on the views. The row still shows press feedback and still reaches the crashing call.

My fix has three parts. Setting the listener should refresh the rows already on screen. A bind with no listener should actively strip click handling. A click should read the listener defensively when it fires. I move the wiring into a private bindClickListeners(holder, position) that onBindNormalViewHolder calls after bindNormalView. Without a listener it calls setOnClickListener(null) on both views and sets them non-clickable. setOnClickListener(null) alone does not reset the clickable flag that an earlier setOnClickListener turned on. With a listener, it installs the same two closures as today. Both closures route through a small dispatchClick(view, position) that copies the field into a local and calls it only if it is non-null.

setOnActionClickListener returns early when the same listener is passed again. Otherwise it assigns the field and calls notifyDataSetChanged. setList already calls that same method, so it is known to work on this adapter. It makes every visible row go through onBindNormalViewHolder again and pick up or drop its handlers. A full rebind is coarse, but the list only changes through setList and is never edited item by item, so there is no finer range worth tracking. The early return keeps repeated calls with the same listener from causing pointless redraws.

I also considered setting the two listeners once in onCreateNormalViewHolder and working out the position at click time from the holder. That would avoid rebinding on listener changes. But it would mean trusting the holder's adapter position to equal the data index. This adapter extends AutoMoreRecyclerView.Adapter, which probably adds its own extra rows, such as a load-more footer. Its "normal" position passed to onBindNormalViewHolder may not match the raw adapter position. Keeping the bound position, as the code does today, avoids that risk. The existing comment that the reported position is the one the row had when bound stays true, and I keep it on the closure.

Example outcomes. With five items and the listener set after setList, a tap on row 2's container today does nothing. Under the new lines the listener change triggers a rebind, and the same tap calls onViewClick(holder.mContainer, 2). A tap on row 4's button calls onViewClick(holder.mButtonAction, 4). With the listener then cleared, a tap on row 2 today throws NullPointerException. Under the new lines the rebind makes both views non-clickable. A tap that lands in the short gap before that rebind reaches dispatchClick, finds no listener, and is dropped.

There are a few edge cases. Making mButtonAction non-clickable without a listener also removes its pressed state. That is intended, because a button that leads nowhere should not look live. If the layout relies on mContainer being clickable for a ripple, that ripple also goes away without a listener, which matches the intent. The guard for a null holder and a position past the end still returns before any click wiring, so position 5 in a five-item list still leaves the holder untouched. The fragment's current order, listener then setList, now causes one extra notifyDataSetChanged on an empty list. That should be harmless, though I still have to check that AutoMoreRecyclerView does not treat it as a cue to load more.

Comments need updating. The file header says clicks are reported "when a listener is set". It should also say that rows already shown follow later listener changes, and that without a listener rows do not respond to taps. The interface doc can note that no clicks arrive after the listener is cleared. The public names setOnActionClickListener, OnOnActionClickListener and onViewClick stay the same, so the fragment keeps compiling and still gets the same view and position arguments.

A test should cover four cases. Set a list of five, then set a listener, and check that a performClick on a rebound row's container reports that row's position and view. Clear the listener and check that both views are not clickable after rebind and that a click does not throw. Set the same listener twice and check that only one data-set change is reported. Rebind a recycled holder with no listener and check that it no longer carries the earlier handler.

@@ -2,7 +2,9 @@
  * Lists online emoji packs in a RecyclerView through the normal-row hooks of
  * AutoMoreRecyclerView.Adapter. setList replaces the whole list and redraws it. Each bound row
  * gets its Emoji, and when a listener is set, clicks on the row's action button or on the whole
- * row are reported with the clicked view and the row's position. The item count is the list size.
+ * row are reported with the clicked view and the row's position. Changing the listener redraws the
+ * rows already shown, so they pick it up or drop it; without a listener rows do not react to taps
+ * and show no press feedback. The item count is the list size.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -57,20 +59,45 @@
         }
         final EmojiOnlineViewHolder holder = (EmojiOnlineViewHolder) viewHolder;
         holder.bindNormalView(mOnlineData.get(position));
-        if (mOnActionClickListener != null) {
-            holder.mButtonAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    mOnActionClickListener.onViewClick(holder.mButtonAction, position);
-                }
-            });
-            holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnActionClickListener.onViewClick(holder.mContainer, position);
-                }
-            });
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Hooks the action button and the whole row up to the current listener. Without a listener
+     * both views drop any click listener left from an earlier bind of the recycled holder and stop
+     * being clickable, so they give no press feedback that leads nowhere.
+     */
+    private void bindClickListeners(final EmojiOnlineViewHolder holder, final int position) {
+        if (mOnActionClickListener == null) {
+            holder.mButtonAction.setOnClickListener(null);
+            holder.mButtonAction.setClickable(false);
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setClickable(false);
+            return;
+        }
+        holder.mButtonAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position this row had when it was bound.
+                dispatchClick(holder.mButtonAction, position);
+            }
+        });
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.mContainer, position);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener when the click happens, so a tap that lands after the listener was cleared
+     * but before the rows are redrawn is dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        OnOnActionClickListener listener = mOnActionClickListener;
+        if (listener != null) {
+            listener.onViewClick(view, position);
         }
     }
 
@@ -80,12 +107,17 @@
     }
 
     public void setOnActionClickListener(OnOnActionClickListener listener) {
+        if (this.mOnActionClickListener == listener) {
+            return;
+        }
         this.mOnActionClickListener = listener;
+        // Redraws the rows already shown so they pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
     /**
      * Callers tell the two click sources apart by comparing the view with the holder's
-     * mButtonAction or mContainer.
+     * mButtonAction or mContainer. No clicks are reported after the listener is cleared.
      */
     public interface OnOnActionClickListener {
         void onViewClick(View view, int position);
